For duties with HAS_FSD "1" or "2", the staff-information screen crashes on resume if the start or end time is missing or shorter than a full date and time. It should still open and show the duty text without a time range. Complete times must display as now.

When HAS_FSD is "1" or "2", the duty-time field is built by turning startTime and endTime into strings and calling substring(10, 16) on each straight away. That only works if both strings have at least 16 characters. If startTime is absent, opt probably gives null, the concatenation turns it into the four-character text "null", and substring throws StringIndexOutOfBoundsException. Since this happens while the screen is resuming, one incomplete period value stops the user from reaching the screen at all, although the time range is only a display detail.

I want the length check next to the slicing, in one small helper used for both ends, so the two cannot drift apart. The helper returns the slice when the text is long enough and an empty string otherwise. The branch appends the range only when both ends are usable and otherwise shows dutystr alone, which is exactly what HAS_FSD "0" already displays. I considered showing a short value whole, as "99" does with regTime, but that would put the word "null" in front of the user. A half range such as a start followed by a bare tilde would also mislead, so it is both or neither. Catching the exception around setText would hide the rule and leave the field with whatever text it had before.

Take startTime "2016-03-01 08:00:00" and endTime "2016-03-01 08:30:00". Today the field shows dutystr, two spaces, then " 08:00~ 08:30", and it will show the same afterwards, including the space that each slice carries. With startTime "2016-03-01 8:00", which is 15 characters, the present line throws; the new lines show only dutystr. A missing endTime gives the same result.

A test should pin down the boundary: 16 characters yields a slice, 15 yields nothing, and one bad end suppresses the whole range. The comment saying each value needs at least 16 characters has to describe the fallback instead. I leave a null dutyperiod alone, because the "99" branch relies on that object in the same way and it is a separate question from malformed times.

@@ -82,15 +82,20 @@
 			{
 				// For HAS_FSD "0" only the duty string is shown. For "1" or "2", characters 10 to
 				// 15 of startTime and endTime are appended; for a value shaped yyyy-MM-dd HH:mm:ss
-				// that is the separating space plus HH:mm, so each value needs at least 16
-				// characters. For "99", regTime is appended whole, and any other value leaves the
-				// field unchanged.
+				// that is the separating space plus HH:mm. If either value is too short for that,
+				// only the duty string is shown. For "99", regTime is appended whole, and any
+				// other value leaves the field unchanged.
 				if("0".equals(m_initactivity.org_2.opt("HAS_FSD")+"") )
 				{
 					m_initactivity.m_time.setText(m_initactivity.dutystr);
 				}else if("1".equals(m_initactivity.org_2.opt("HAS_FSD")+"") || "2".equals(m_initactivity.org_2.opt("HAS_FSD")+""))
 				{
-					m_initactivity.m_time.setText(m_initactivity.dutystr+"  "+(m_initactivity.dutyperiod.opt("startTime")+"").substring(10, 16)+"~"+(m_initactivity.dutyperiod.opt("endTime")+"").substring(10, 16));
+					String start = clockPart(m_initactivity.dutyperiod.opt("startTime")+"");
+					String end = clockPart(m_initactivity.dutyperiod.opt("endTime")+"");
+					if(start.length()>0 && end.length()>0)
+						m_initactivity.m_time.setText(m_initactivity.dutystr+"  "+start+"~"+end);
+					else
+						m_initactivity.m_time.setText(m_initactivity.dutystr);
 				}else if("99".equals(m_initactivity.org_2.opt("HAS_FSD")+"") )
 				{
 					m_initactivity.m_time.setText(m_initactivity.dutystr+"  "+(m_initactivity.dutyperiod.opt("regTime")+""));
@@ -118,6 +123,15 @@
 				}.start();
 			}
 		}
+	}
+	
+	/**
+	 * Returns characters 10 to 15 of a yyyy-MM-dd HH:mm:ss value (the space plus HH:mm), or an
+	 * empty string when the value is too short to contain them.
+	 */
+	private static String clockPart(String time)
+	{
+		return time.length()>=16 ? time.substring(10, 16) : "";
 	}
 	
 	/** 跳转 **/
